The device list test proves that a rename reaches the backend, but it never checks that the user sees the new name afterwards. A device list that ignored the stored name would still pass. The test should also confirm that a freshly opened device list shows the new name in its first row, and that the name was not already there before the rename.

The test opens DeviceListActivity, checks the MAC text of the first row, types 电瓶检测仪 into the dialog, confirms, and polls storedDevices until the first device carries that name. The last step looks only at the backend. The whole way back, from the stored name to the text in a row, is unchecked. The activity is also built inline in the test, so a second opening would mean copying the wait, the measure call and the layout call.

I check a newly opened activity rather than the row that was just edited. That row could show the typed text because the screen updated itself locally, and this is the difference the existing comment already draws between stored and merely shown. A new activity has to get its devices again, so its row probably can only know the name from the backend. The check belongs after the poll, because before that point the rename may not be stored yet and the second activity could rightly show the old name. To open the screen twice, I move the opening steps into openFirstRow, which keeps the wait for a non-empty adapter and the 1080 by 1920 layout as they are.

For the name itself I search the row's texts with the platform's findViewsWithText instead of naming a particular view. The MAC line carries the label MAC地址: in front of its value, and the name may have a label of its own. A containing match accepts 电瓶检测仪 with or without one, whereas an exact comparison would tie the test to a label that it has no reason to care about. The search skips hidden child views, which suits a question about what the user sees. I still have to check that the row layout shows the name in an ordinary text view, though the existing comment suggests that it does.

Two cases show the difference. Suppose the backend stores 电瓶检测仪, but a reopened list still puts the old name in its first row. Today the poll succeeds and the test passes, while the new final check fails. Now suppose the first device is already called 电瓶检测仪 at the start and confirming does nothing. Today the first successful poll finds the name and the test passes anyway. With the new check on the untouched row, the test stops before the dialog opens, so a pass really means that the name changed.

The MAC assertion and the backend poll remain, so nothing that is checked now gets weaker. The new name is used in four places, so I keep it in one local value, which prevents the typed text and the expected text from drifting apart. The header comment describes the steps of the test and has to mention the second opening. The cost is one more activity and one more wait for its rows, which is acceptable for covering the part of a rename that the user actually notices.

@@ -2,7 +2,8 @@
  * Drives DeviceListActivity against the StandIn backend and checks two things. The activity must
  * list the store's devices, and the first row must show its MAC text. The test then renames that
  * device through the row's edit dialog and re-reads the backend's device list until the new name
- * comes back. Each test starts from a reset backend and a saved sign-in token.
+ * comes back, and opens the activity again to find the new name in its first row. Each test starts
+ * from a reset backend and a saved sign-in token.
  */
 package com.cyterio.inspectionkit.inspect
 
@@ -55,8 +56,11 @@
         return list
     }
 
-    @Test
-    fun listsTheStoreDevicesAndRenamesOne() {
+    /**
+     * Opens a new DeviceListActivity, waits until its list has devices and returns the first row.
+     * Each call builds its own activity, so no row is carried over from an earlier one.
+     */
+    private fun openFirstRow(): android.view.View {
         val activity = Robolectric.buildActivity(
             DeviceListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DeviceListActivity::class.java)
@@ -67,15 +71,32 @@
         // out at 1080 by 1920 before getChildAt(0) can return a row.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    /** Returns whether any visible text inside the row contains the given text. */
+    private fun showsText(row: android.view.View, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun listsTheStoreDevicesAndRenamesOne() {
+        val newName = "电瓶检测仪"
+        val row = openFirstRow()
         assertEquals("MAC地址: 6E:40:00:00:00:01", row.findViewById<TextView>(R.id.macAddr).text.toString())
+        // If the device already had the new name, the checks below would pass without a rename.
+        assertTrue(!showsText(row, newName))
 
         row.findViewById<android.view.View>(R.id.editBtn).performClick()
         val dialog = latestDialog()!!
-        dialog.findViewById<EditText>(R.id.tvName).setText("电瓶检测仪")
+        dialog.findViewById<EditText>(R.id.tvName).setText(newName)
         dialog.findViewById<android.view.View>(R.id.confirmBtn).performClick()
         // storedDevices makes a new request on every poll, so this passes only once the rename has
         // been stored by the backend, not just shown in the row.
-        assertTrue(waitFor { storedDevices()?.firstOrNull()?.name == "电瓶检测仪" })
+        assertTrue(waitFor { storedDevices()?.firstOrNull()?.name == newName })
+        // The edited row may have been updated locally, so the name is looked up in a new activity.
+        assertTrue(showsText(openFirstRow(), newName))
     }
 }
